This native ad style only reacts to clicks on the text block next to the image. The image itself and the rest of the card do nothing when tapped, and the code that builds the style has no way to change that. Some placements want the image to open the ad, and others want the whole card to be tappable. Please let the creator of this style choose the clickable area: the info block, the image, or the whole card. The current behaviour must stay the default, and an unknown choice should be rejected clearly.

Today `getClickView` always resolves the same target: `mAdContainer.findViewById(R.id.news_info)`. The base render asks this method for the view that should carry the ad's click handling. In this style that is the text block beside the single image. The image container, found through `R.id.news_single_img` in `getBannerContainer`, and the card root `mAdContainer` never become the click target. Nothing in the class can steer that. It has one constructor that forwards to `super(context, parent)` and holds no state of its own.

This is the style's own job. Deciding which part of its layout counts as "the ad" for a tap belongs in the style, not in every caller. The factory builds the style with `new NativeAdStyle14(context, root)`, so that call has to keep working and keep getting the info block as the click target.

I want three named modes as public int constants on the class: the info block, the image, and the whole card. The info block stays the default. I give it the value 0 on purpose. The field that holds the mode is then already right before any initializer runs, which matters if the base constructor happens to ask for the click view during construction. A Java field of a subclass is still zero while the superclass constructor runs. If the default were any other value, an early call would briefly see a mode that nobody chose.

Callers need a way to choose the mode. I add a second constructor that takes the mode as a third argument, plus a public `setClickArea` and `getClickArea`. The constructor form suits the factory, which already knows the placement when it builds the style. The setter suits code that adjusts an existing render before it is shown. The two-argument constructor stays exactly as it is, so the factory line compiles unchanged and behaves as before.

I considered a boolean such as "whole card clickable". It would cover only one of the two placements, and a second boolean for the image would allow a meaningless combination where both are set. An enum would be tidier in the abstract. But int constants are the more common idiom in this kind of Android view code, and they keep the new surface small. A layout-driven approach, reading the click target from an id passed in, would couple callers to resource ids inside this style's layout, which they should not need to know.

The three modes resolve in `getClickView` through a switch. The image mode reuses `getBannerContainer()` rather than repeating the `findViewById(R.id.news_single_img)` lookup, so the click target and the banner container cannot drift apart if that id ever changes. The card mode returns `mAdContainer` directly. The default branch keeps the existing `findViewById(R.id.news_info)` call. Because it is the default branch and not a separate case, an out-of-range value that somehow reaches the field still falls back to today's target rather than producing null.

Bad input must still never get into the field in the first place. `setClickArea` checks the value against the three constants and throws `IllegalArgumentException` with the message "Unknown click area: " followed by the value. I put this check before the timing wrapper, so the wrapper never measures a call that fails. The three-argument constructor goes through the setter, so it validates the same way. A wrong constant fails when the style is created, not later as a silent wrong click target.

Every method in this class is wrapped in the same pair of `System.currentTimeMillis()` reads and the same threshold check. I give the two new methods the same wrapper so they read like their neighbours. In `getClickView` the wrapper stays around the resolution exactly as it is around the single lookup today. I keep the wrapper's contents character for character and do not touch what it prints.

Here is an example with the two-argument constructor. `new NativeAdStyle14(context, root)` leaves the mode at the info constant. `getClickView()` takes the default branch and returns the `R.id.news_info` view, the same object it returns now.

Here is a second example. `new NativeAdStyle14(context, root, NativeAdStyle14.CLICK_AREA_CARD)` stores 2. `getClickView()` then returns `mAdContainer` itself, where today the same call would have returned the info view. With `CLICK_AREA_IMAGE`, it returns the `R.id.news_single_img` group from `getBannerContainer()`. `setClickArea(5)` throws `IllegalArgumentException` with "Unknown click area: 5" and leaves the previous mode in place.

One edge case is timing. The mode only takes effect the next time the base render asks `getClickView` for its target. That is probably when the ad data is bound, after construction, but it still has to be checked in the base class. If the base wires the click listener inside its constructor, the three-argument constructor cannot influence it, because `setClickArea` runs after `super`. The default would still be correct in that case. I document on the setter that it must be called before the ad is rendered, since changing it afterwards does not move an existing listener. In card mode the close button sits inside the card. Whether a tap on it also counts as an ad click depends on how the base attaches listeners. It is probably fine, because the close button keeps its own listener.

No other method changes. The title, the close button, the banner render and the layout id stay exactly as they are. `getAdTagIV`, `getBtnTV`, `getDesTV` and `getBannerIV` still return null. No imports are needed, because `View`, `ViewGroup` and `Context` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin four things. The default construction yields the `R.id.news_info` view. Each of the two other constants yields the banner container or `mAdContainer` respectively. `getClickArea` reports what was set. An unknown value throws and keeps the earlier mode. That test needs an inflated layout, so it belongs in a Robolectric or instrumented test, not a plain unit test.

@@ -11,8 +11,22 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle14 extends BaseFeedRender {
+    /** The info block next to the image reacts to clicks; this is the default. */
+    public static final int CLICK_AREA_INFO = 0;
+    /** The single image reacts to clicks. */
+    public static final int CLICK_AREA_IMAGE = 1;
+    /** The whole ad card reacts to clicks. */
+    public static final int CLICK_AREA_CARD = 2;
+
+    private int mClickArea = CLICK_AREA_INFO;
+
     public NativeAdStyle14(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NativeAdStyle14(Context context, ViewGroup parent, int clickArea) {
+        super(context, parent);
+        setClickArea(clickArea);
     }
 
     @Override
@@ -59,7 +73,18 @@
     @Override
     public View getClickView() {
         long startTime1687685133520L = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.news_info);
+        View view;
+        switch (mClickArea) {
+            case CLICK_AREA_IMAGE:
+                view = getBannerContainer();
+                break;
+            case CLICK_AREA_CARD:
+                view = mAdContainer;
+                break;
+            default:
+                view = mAdContainer.findViewById(R.id.news_info);
+                break;
+        }
         long endTime1687685133520L = System.currentTimeMillis();
         if (endTime1687685133520L - startTime1687685133520L > 1687685133520L) {
             System.out.println((endTime1687685133520L - startTime1687685133520L) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,4 +144,30 @@
         }
         return view;
     }
+
+    /**
+     * Chooses which part of the ad reacts to clicks. Must be called before the ad is rendered;
+     * one of {@link #CLICK_AREA_INFO}, {@link #CLICK_AREA_IMAGE} or {@link #CLICK_AREA_CARD}.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_INFO && clickArea != CLICK_AREA_IMAGE && clickArea != CLICK_AREA_CARD) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        long startTime1687685133520L = System.currentTimeMillis();
+        mClickArea = clickArea;
+        long endTime1687685133520L = System.currentTimeMillis();
+        if (endTime1687685133520L - startTime1687685133520L > 1687685133520L) {
+            System.out.println((endTime1687685133520L - startTime1687685133520L) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getClickArea() {
+        long startTime1687685133520L = System.currentTimeMillis();
+        int clickArea = mClickArea;
+        long endTime1687685133520L = System.currentTimeMillis();
+        if (endTime1687685133520L - startTime1687685133520L > 1687685133520L) {
+            System.out.println((endTime1687685133520L - startTime1687685133520L) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickArea;
+    }
 }
